Processes other than the one that fetches the remote forbidden list can reach a different answer about the same phone. Until a list has been stored, they treat every model as allowed, even those in the built-in default. While a list is being stored, or after a store fails halfway, they can read an empty or cut-off one.

All processes should fall back to the same built-in list, and should only ever see a complete stored list. A failed store must keep the previous list. A list deliberately emptied remotely must still forbid nothing. Failed reads should be logged as reads.

The forbidden check has two sources for its list. The process that passes `ProcessUtils.isQzone` asks `QzoneConfig` for `ResForbiddenList`, with "zte m901c,zte g717c" as the fallback, and hands the result to `writeForbiddenList`. Every other process calls `readForbiddenList` and has to live with whatever is in the `device_compat` file. The answer should depend on the device, but at present it also depends on which process asks and when.

The first gap is the missing file. `readForbiddenList` starts with `s` as null, the `FileReader` constructor throws because there is nothing to open, the exception is logged, and null comes back. A null list is documented as giving false. The built-in default exists only as an argument to the `getConfig` call, so the reading side never gets the benefit of it.

Take a phone whose model is "ZTE M901C", on an API level above the fixed cut-off, with no file stored yet. In the fetching process the default list is used, the lower-cased model matches, and the result is true. In any other process the list is null and the result is false. With the default shared, the second process also works from "zte m901c,zte g717c" and also answers true. I know of a caller that combines this answer with a check for a resources table to decide how to treat a file, so a wrong false there probably lets through exactly the case the list is meant to stop.

The second gap is how the file gets replaced. `new PrintWriter(path)` truncates the live file as soon as it opens it, and the text only follows afterwards, at the latest with the flush in the finally block. A reader that opens the file in between gets null from `readLine`. One that arrives partway through a longer list could get a fragment such as "zte m901c,zte g7", where the second entry no longer contains "zte g717c". This is not a one-time risk either: the store happens each time the fetching process runs the check, even when the list has not changed.

There is a quieter version of the same problem. `PrintWriter` does not throw on a failed write; it just sets an internal flag. With a full disk, the present code truncates the good list, writes little or nothing, and logs nothing, because the catch block never runs. From then on the readers see a damaged list until a later store succeeds. Asking `checkError` is the way to find out, and it flushes as well, so the separate flush becomes unnecessary.

For the replacement I write the text to a temporary file in the same directory and rename it over `device_compat` only when the write reports no error. Renaming within one directory swaps the name in a single step on Android's file systems, so a reader opens either the old file or the new one, and a reader that already has the old one open can finish it. File locks would also work, but both sides would have to take them and a reader could then wait on a writer. The platform's own atomic file helper needs a newer API level than I want to assume here, given that this code still tests for very old releases.

If anything goes wrong, the temporary file is deleted and the stored list is left alone. That covers a failed open, a failed write, a failed rename, and also a null list, where `writer.write(s)` throws before anything is replaced. Today the null case has already emptied the live file by the time it throws. The caller still carries on with the value it holds, as before.

Two threads in the fetching process could run the check together and would then share the temporary name, one renaming it while the other is still writing. Making `writeForbiddenList` synchronized deals with that cheaply. It does nothing between processes, which is acceptable as long as only one process passes the check; that is how the class describes itself, but `isQzone` is still worth checking on that point. I prefer this to a name per process, which could leave stray files behind.

On the reading side, falling back to the default needs one distinction. Remote config may deliberately send an empty list, meaning that nothing is forbidden. That is stored as an empty file, for which `readLine` returns null. If I treated every null as "no list", an emptied list would bring the default back in the other processes while the fetching process allowed the device. So the default applies only when the file does not exist or reading it throws; an empty file keeps returning null and still forbids nothing.

I check for existence explicitly instead of leaving it to the exception. Having no file is the ordinary state before the first store, and it deserves an informational line rather than an error with a stack trace. A real read failure still reaches the catch block, where the message currently says "write file failed", which would send anyone reading the log to the wrong method. It becomes a read message.

The file name, the directory and the one-line content stay the same, so lists stored already remain readable. An empty file left by an earlier failed store still reads as an empty list until the next successful one, because nothing marks it as damaged. I also don't force the data to disk before renaming, so a sudden power loss could still cost the newest list; the next check in the fetching process stores it again, and I consider that enough for a compatibility hint.

Tests should pin down the reading side first: no file gives the default, an empty file gives no entries, and a stored "foo,bar" comes back unchanged. For storing, a second list should fully replace the first, and a failed store, for example with a directory occupying the temporary name, should leave the previous list readable. The most useful check overall is that a device reporting "ZTE M901C" is forbidden in a non-fetching process before any list has been stored.

@@ -2,8 +2,8 @@
  * Decides whether the current device is excluded from a feature, by API level and by a
  * comma-separated model and manufacturer list. The process that passes the ProcessUtils check
  * fetches the list from remote config, with a built-in default, and caches it in a private file.
- * Other processes read that file, so they see whatever that process wrote last, or nothing if it
- * has not run yet.
+ * Other processes read that file, so they see the last list that process stored completely, or
+ * the same built-in default if it has not stored one yet.
  */
 package unnamed;
 
@@ -28,12 +28,16 @@
     public static final String LOG_TAG = "Compat";
     private static final String CONFIG_DIR_NAME = "compat_config";
     private static final String CONFIG_FILE_NAME = "device_compat";
+    private static final String CONFIG_TEMP_FILE_NAME = "device_compat.tmp";
+    // Shared by all processes, so that they agree before any remote list is known.
+    private static final String DEFAULT_FORBIDDEN_LIST = "zte m901c,zte g717c";
 
     /**
      * API level 10 or lower is always forbidden. Each list entry matches if it contains the
      * lower-cased model or equals the lower-cased manufacturer; with the default list, a model
      * reported as "ZTE M901C" lower-cases to "zte m901c" and matches. Entries are not trimmed. A
-     * null or empty list, or any parsing exception, gives false.
+     * null or empty list, or any parsing exception, gives false. A process that finds no stored
+     * list judges by the default one.
      */
     public static boolean isDeviceForbidden() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -42,7 +46,7 @@
         }
         String forbiddenList;
         if (ProcessUtils.isQzone(ProcessUtils.getRunningProcessPackageName())) {
-            forbiddenList = QzoneConfig.getInstance().getConfig("QZoneSetting", "ResForbiddenList", "zte m901c,zte g717c");
+            forbiddenList = QzoneConfig.getInstance().getConfig("QZoneSetting", "ResForbiddenList", DEFAULT_FORBIDDEN_LIST);
             writeForbiddenList(forbiddenList);
         } else {
             forbiddenList = readForbiddenList();
@@ -73,39 +77,54 @@
     }
 
     /**
-     * Writes to a fixed file in the app's private compat_config directory; failures are only
-     * logged, so callers continue with the value they already hold.
+     * Stores the list in the app's private compat_config directory. The text goes to a temporary
+     * file first and replaces the stored list only once it is complete, so a reader in another
+     * process finds either the previous list or the new one. Failures are only logged and leave
+     * the previous list as it was; callers continue with the value they already hold.
      */
-    private static void writeForbiddenList(String s) {
-        // The file is overwritten on each write.
-        File dir = BaseApplicationImpl.getContext().getDir("compat_config", Context.MODE_PRIVATE);
+    private static synchronized void writeForbiddenList(String s) {
+        File dir = BaseApplicationImpl.getContext().getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
+        File target = new File(dir, CONFIG_FILE_NAME);
+        File temp = new File(dir, CONFIG_TEMP_FILE_NAME);
+        boolean written = false;
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(dir.getAbsolutePath() + File.separator + "device_compat");
+            writer = new PrintWriter(temp);
             writer.write(s);
+            // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+            written = !writer.checkError();
         } catch (Exception e) {
             QZLog.e("Compat", "write file failed", e);
         } finally {
             if (writer != null) {
-                writer.flush();
                 writer.close();
             }
+        }
+        if (!written || !temp.renameTo(target)) {
+            QZLog.e("Compat", "forbidden list not stored, previous one kept");
+            temp.delete();
         }
     }
 
     /**
      * Reads only the first line, matching the single-line string that writeForbiddenList stores. A
-     * missing file or read error returns null, which isDeviceForbidden treats as an empty list.
+     * missing file or read error returns the built-in default list. An empty file is a list that
+     * was emptied on purpose: it returns null, which isDeviceForbidden treats as an empty list.
      */
     private static String readForbiddenList() {
-        String s = null;
-        File dir = BaseApplicationImpl.getContext().getDir("compat_config", Context.MODE_PRIVATE);
+        File dir = BaseApplicationImpl.getContext().getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
+        File source = new File(dir, CONFIG_FILE_NAME);
+        if (!source.exists()) {
+            QZLog.i("Compat", "no forbidden list stored yet, use default");
+            return DEFAULT_FORBIDDEN_LIST;
+        }
+        String s = DEFAULT_FORBIDDEN_LIST;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(dir.getAbsolutePath() + File.separator + "device_compat"));
+            reader = new BufferedReader(new FileReader(source));
             s = reader.readLine();
         } catch (Exception e) {
-            QZLog.e("Compat", "write file failed", e);
+            QZLog.e("Compat", "read file failed, use default", e);
         } finally {
             if (reader != null) {
                 try {
